The row binding in the home list adapter decides several times over whether an optional view is shown. The introduction, city and bdsm lines each spell out the same show-or-hide rule in their own shape, the avatar frame is hidden from two separate branches, and the weight and height views are set to gone in both arms of their conditions. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The optional parts of a row all follow one idea: if there is something to show, set it and make the view visible, otherwise hide the view. The present code writes that idea out by hand for each view, and almost every copy has a different shape. The introduction uses nested conditions with three outcomes, the city uses a mutable showArea flag, and the bdsm line repeats the nested conditions. A reader has to work through each one to learn that they agree.

The introduction block is the clearest case. It tests AppConstant.Common.IS_SHARE, then tests item.introduction for null or empty, and it sets the visibility of tvItemSign and param.topMargin in all three outcomes. Two of those outcomes are identical: the view becomes GONE and the margin becomes DensityUtils.dpToPx(10f). Only the order of the two statements differs. So there are really two states, shown with a margin of 0 and hidden with a margin of 10 dp, and the code should say just that.

The bdsm block has the same structure without the margin. It is GONE when the share flag is off, GONE when item.bdsm is null or empty, and VISIBLE with its text otherwise. The city has no share flag, but the rest matches: TextUtils.isEmpty is true for null and for an empty string, which is the same condition as isNullOrEmpty. One private function that takes the view, the text and an optional permission flag therefore covers all three lines.

I call it bindOptionalText and let it return whether the view is shown. The return value matters for the introduction, because the name's top margin depends on it. The alternative is to read tvItemSign.visibility back from the view, or to repeat the condition next to the margin. Reading view state back hides the dependency, and repeating the condition recreates the duplication I want to remove. The city and bdsm calls simply ignore the result, which Kotlin allows.

Take a row with the share flag on, an introduction of "" and a city of "Lyon". Today the inner branch sets tvItemSign to GONE and the margin to 10 dp, while showArea becomes true and tvItemCity shows "Lyon". With the shared function, the first call computes false, hides tvItemSign and returns false, so the margin is again 10 dp. The second call uses the default permission of true, sets "Lyon" and makes the city visible.

Now take an introduction of "Hello". With the share flag on, the present code sets the text, makes the view VISIBLE and uses a margin of 0, and the new call returns true and leads to the same three results. With the flag off, the present code goes to the outer else, hides the view and uses 10 dp. In the new code the permission argument is false, so the function never assigns the text, hides the view and returns false, which gives 10 dp.

Recycled views deserve some care here. In every hidden case today, the old text stays in the view and only the visibility changes. The shared function keeps that by assigning the text only when the view is shown. Clearing the text instead would look tidy, but it would be a new effect on a hidden view and has no place in a refactoring. Both outcomes still set the visibility explicitly, so a row that follows a different user cannot inherit the previous state.

The avatar frame has a different problem. The let block handles a non-null avatar_frame, looks up special_effect, and hides ivAvatarFrame when that URL is null or empty. A separate run block after the elvis operator hides the same view when avatar_frame itself is null. On top of that, special_effect is read a second time for setAnimationFromUrl although url already holds it. A single safe call, item.avatar_frame?.special_effect, gives null in the first case and the URL in the others, so one test is enough.

For a null avatar_frame, the present code skips the let block and sets INVISIBLE in run. In the new code frameUrl is null and the first branch sets INVISIBLE. For a frame whose special_effect is "", both versions also end at INVISIBLE. For a non-empty URL, both set VISIBLE first and then load the animation. I keep INVISIBLE here and do not route this view through the shared text function, because that function uses GONE, and GONE could change the layout around the avatar.

The weight and height views are odd: both arms of each condition set the view to GONE, and the only thing the condition controls is whether the text is filled. I move the visibility statement out of the condition and drop the else arms. I do not make the views visible for positive values, even though the branches look as if they once meant to do so. That would put new content in the row, and it is a product decision. I also keep the text assignments, since removing them would go beyond stating the rule once.

The photo strip repeats its decision in a smaller way. photoList.isNullOrEmpty() already covers a size of 0, so the extra photoList.size <= 0 can never add anything. The visibility of rlPhoto and vBg is then written in both branches. I compute hasPhotos once, set both views from it, and keep only the setup of the layout manager, adapter and listener inside the condition. For an empty list both views are GONE as before. For a list of three photos both are VISIBLE and the adapter receives all three.

A second small function, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE. The text function, the photo views and vItemOnline all need that mapping. vItemOnline currently tests item.line == 1 itself, while isOnLine probably already holds the same answer, because the comment on the status pill says that only line == 1 counts as online. I have to check that isOnLine is that exact comparison and is in scope before I use it. Using it keeps the online dot and the pill from drifting apart.

The shared function takes a TextView, so that import is needed, and TextUtils goes away with the city condition, provided nothing else in the class uses it. I also have to check that tvItemSign, tvItemCity and tvItemBdsm are TextView or subclasses in the layout, which is probably so because their text property is assigned today. Both functions are private. OnLineFragment creates HomeListAdapter without arguments and HomePhotoClickListener takes it as a constructor parameter, and neither is affected.

A test should bind rows and check the visible result of each combination. For the introduction, that means the share flag on and off with null, empty and filled text, checking both visibility and top margin. For the frame, it means a null frame, an empty URL and a real URL, with INVISIBLE expected in the first two. A valuable extra case binds a full row and then an empty one to the same holder, and checks that the city, bdsm and photo views all end up GONE.

@@ -9,9 +9,9 @@
 package com.tortera.aismapp.function.home.adapter
 
 import com.tortera.aismapp.view.CertificationView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.AppConstant
 import com.tortera.aismapp.R
@@ -80,35 +80,20 @@
             // A null weight counts as 0.0, and a positive value is truncated by toInt, so 70.9
             // becomes 70 before the unit string.
             if ((item.body_weight ?: 0.0) > 0) {
-                tvItemWeight.visibility = View.GONE
                 tvItemWeight.text = StringBuilder().append(item.body_weight?.toInt()).append(' ').append(ResourceUtil.getString(R.string.string_body_des)).toString()
-            } else {
-                tvItemWeight.visibility = View.GONE
             }
+            tvItemWeight.visibility = View.GONE
             if ((item.body_height ?: 0) > 0) {
-                tvItemHeight.visibility = View.GONE
                 tvItemHeight.text = StringBuilder().append(item.body_height).append(' ').append(ResourceUtil.getString(R.string.string_high_des)).toString()
-            } else {
-                tvItemHeight.visibility = View.GONE
             }
+            tvItemHeight.visibility = View.GONE
 
             // The name's top margin depends on the introduction line: 10 dp when the line is
             // hidden and 0 when it is shown. The changed params are assigned back to the view
             // afterwards so the new margin is applied.
             val param = tvItemName.layoutParams as ViewGroup.MarginLayoutParams
-            if (AppConstant.Common.IS_SHARE) {
-                if (item.introduction.isNullOrEmpty()) {
-                    tvItemSign.visibility = View.GONE
-                    param.topMargin = DensityUtils.dpToPx(10f)
-                } else {
-                    tvItemSign.text = item.introduction
-                    tvItemSign.visibility = View.VISIBLE
-                    param.topMargin = 0
-                }
-            } else {
-                param.topMargin = DensityUtils.dpToPx(10f)
-                tvItemSign.visibility = View.GONE
-            }
+            val signShown = bindOptionalText(tvItemSign, item.introduction, AppConstant.Common.IS_SHARE)
+            param.topMargin = if (signShown) 0 else DensityUtils.dpToPx(10f)
             tvItemName.layoutParams = param
 
             // Only line == 1 counts as online. Any other value gets the grey pill with no leading
@@ -131,43 +116,23 @@
                     0
                 )
             }
-            var showArea = false
-            if (!TextUtils.isEmpty(item.city)) {
-                tvItemCity.text = item.city
-                showArea = true
-            }
-            tvItemCity.visibility = if (showArea) View.VISIBLE else View.GONE
+            bindOptionalText(tvItemCity, item.city)
             tvItemTime.text = item.on_line_status
 
             FrescoUtils.loadView(ivAvatar, item.avatar)
 
             // The frame view becomes INVISIBLE when avatar_frame is null or its special_effect URL
             // is empty; otherwise the animation is loaded from that URL.
-            item.avatar_frame?.let {
-                ivAvatarFrame.run {
-                    val url = item.avatar_frame?.special_effect
-                    if (url.isNullOrEmpty()) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        visibility = View.VISIBLE
-                        setAnimationFromUrl(item.avatar_frame?.special_effect)
-                    }
-                }
-            } ?: run {
+            val frameUrl = item.avatar_frame?.special_effect
+            if (frameUrl.isNullOrEmpty()) {
                 ivAvatarFrame.visibility = View.INVISIBLE
+            } else {
+                ivAvatarFrame.visibility = View.VISIBLE
+                ivAvatarFrame.setAnimationFromUrl(frameUrl)
             }
-            vItemOnline.visibility = if (item.line == 1) View.VISIBLE else View.GONE
+            vItemOnline.visibility = visibleOrGone(isOnLine)
 
-            if (AppConstant.Common.IS_SHARE) {
-                if (item.bdsm.isNullOrEmpty()) {
-                    tvItemBdsm.visibility = View.GONE
-                } else {
-                    tvItemBdsm.text = item.bdsm
-                    tvItemBdsm.visibility = View.VISIBLE
-                }
-            } else {
-                tvItemBdsm.visibility = View.GONE
-            }
+            bindOptionalText(tvItemBdsm, item.bdsm, AppConstant.Common.IS_SHARE)
             // This is set after all four marker checks so the final sum is used; dpToPx turns the
             // dp total into pixels.
             tvItemName.maxWidth = DensityUtils.dpToPx(widthRatio)
@@ -183,22 +148,39 @@
             val photoList = item.photos
             // A null or empty photo list hides both the strip and its backing view vBg. Otherwise
             // a new horizontal LinearLayoutManager and HomePhotoAdapter are created on this bind.
-            if (photoList.isNullOrEmpty() || photoList.size <= 0){
-                rlPhoto.visibility = View.GONE
-                vBg.visibility = View.GONE
-            }else{
+            val hasPhotos = !photoList.isNullOrEmpty()
+            rlPhoto.visibility = visibleOrGone(hasPhotos)
+            vBg.visibility = visibleOrGone(hasPhotos)
+            if (hasPhotos) {
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 rlPhoto.layoutManager = layoutManager
                 val photoAdapter = HomePhotoAdapter()
                 rlPhoto.adapter = photoAdapter
-                photoAdapter.setList(item.photos)
-                rlPhoto.visibility = View.VISIBLE
-                vBg.visibility = View.VISIBLE
+                photoAdapter.setList(photoList)
                 // The listener gets both the adapter and the row's item, so a photo tap can be
                 // matched to the user it belongs to.
                 photoAdapter.setOnItemClickListener(HomePhotoClickListener(this@HomeListAdapter, item))
             }
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when [allowed] is false or the text is null or
+     * empty. A hidden view keeps whatever text it held before.
+     *
+     * @return true when the view is shown
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, allowed: Boolean = true): Boolean {
+        val shown = allowed && !text.isNullOrEmpty()
+        if (shown) {
+            view.text = text
+        }
+        view.visibility = visibleOrGone(shown)
+        return shown
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
